A boost click (kind 3) can end in several ways: session not ready, a boost already running, no boosts left, request sent, confirmation shown, or no way to send. The code that sets up the button cannot tell which, so it cannot react. Let it optionally be told how each boost click ended, once per click. Other kinds stay silent, and buttons set up as today need no change. A click that can neither send nor ask must also count as ended: today it leaves the button disabled, and it should become usable again.

A kind 3 click is the only one here with a real decision tree behind it. It checks for a session and a loader, then for a running boost, then for boostStage, and only after that does it send or ask. Each of those paths ends differently, yet onClick returns void and the constructor takes just the dialog and the kind. Whoever sets the button up learns nothing about which path was taken.

That matters for whatever sits around the button. A screen may want to hide the keyboard once a request has gone out, keep the typed text when the boost is refused, or prompt for a refresh when the session is missing. Today it would have to repeat the same checks on isBoostEnabled and boostStage before the click and hope that they still agree with the ones made here. The listener already knows the answer, so it should hand it over.

While listing the endings I find one that is not really an ending. When there is a host callback, voice mode is off and manager.activity is not a FragmentActivity, neither the send branch nor the confirmation branch runs. The button has been disabled by then, and resultConsumer, which is what re-enables it, is never called. Nothing is sent, nothing is asked, and the button stays dead. I cannot honestly tell the owner that the click is over while leaving it like that, so this case belongs to the same work.

The remedy for it is already in the neighbouring branch. With no host callback the code calls resultConsumer.accept(false), and the comment there says that this re-enables the button and sends nothing. The missing FragmentActivity deserves exactly the same treatment, so I give the voice-mode chain a final else that does it. If accept(false) also tells the user something, which I still have to check in SelneVelResultConsumer, both cases will at least behave alike.

For the report itself I want a small enum, SendOutcome, and a one-method interface, SendOutcomeListener, nested in this class because they describe only its kind 3 click. The values are NOT_READY, ONGOING, INSUFFICIENT, REQUESTED, CONFIRMING and UNAVAILABLE. A plain boolean for sent or not sent would be smaller, but it would merge a running boost with an exhausted one, and it has no good answer for a confirmation that is still open.

I also consider wrapping SelneVelResultConsumer so that the owner hears the result of the request. That answers another question, namely what the server or the confirmation said later, and it says nothing about the clicks that end in a toast or do nothing at all, since no consumer exists on those paths. The click outcome is what this class decides by itself, so I stop there. The comments on REQUESTED and CONFIRMING must say plainly that the later result is not reported, or someone will read REQUESTED as success.

The new parameter goes into a second constructor. The existing two-argument one delegates to it with null, so present construction keeps compiling and no one is notified. I avoid a new kind number for this, because the header says that any unlisted kind refreshes, and claiming a number would alter what that number does today. A setter is the other choice, but kind and target are both final and fixed at construction, and the new field should follow them.

Order is worth settling. I notify after the work of each branch, never before. In the voice case that means after sendBeamRequest and after exposure 49, and in the confirmation case after show. For UNAVAILABLE it means after accept(false), so an owner that inspects or restyles the button from its callback finds it already released. If show throws, no outcome is given, which is right because no confirmation came up.

Take a session and loader present, isBoostEnabled true and boostStage 0. Under the present lines the user sees the ongoing toast and nothing else happens. Under the new lines the same toast appears and the listener receives ONGOING, not INSUFFICIENT, since the running boost is still checked first. With isBoostEnabled false and boostStage 0 the insufficient toast appears as before and INSUFFICIENT follows.

Now take boostStage 2, no running boost, a host callback, voice mode off and an activity that is not a FragmentActivity. At present the click falls past both branches and the button stays disabled. With the new final else, accept(false) runs, the button comes back and the listener receives UNAVAILABLE. If the activity is a FragmentActivity, SimpleDialog1 opens as it does now and the outcome is CONFIRMING, with the button still waiting for the consumer.

I use UNAVAILABLE for both the missing host and the unsuitable activity. The owner can do the same thing in either case, which is nothing beyond accepting that no request went out, and two values would only expose internals of the session. NOT_READY stays separate because that click never got past the first check and never touched the button, and trying again later may well work.

Some comments need care. The one about a missing session or loader says that the click does nothing, which stops being true once a listener can be told, so it has to speak of sending nothing and name the outcome. The one about the missing host callback should mention its outcome too. The header describes the class as a whole and should mention the optional listener, including that only kind 3 uses it.

A test should drive each of the kind 3 endings with a recording listener and check that exactly one outcome arrives with the expected value. It should pin the order for a running boost with boostStage 0, and that the button is enabled again when UNAVAILABLE is delivered for an activity that is not a FragmentActivity. It should also click kinds 0, 1 and 2 and find the listener untouched, and click a two-argument kind 3 instance to show that a missing listener is harmless. The dialog and session will probably need mocks or light fakes for this.

@@ -4,6 +4,8 @@
  * state 3, opens a bottom web panel and reports exposure 51. Kind 3 sends a boost: after the
  * session checks it disables the button, then either sends at once in voice mode or asks first
  * through SimpleDialog1, and SelneVelResultConsumer re-enables the button when a result arrives.
+ * An optional SendOutcomeListener is told once per kind 3 click how that click ended. The other
+ * kinds never call it.
  */
 package listeners;
 
@@ -26,12 +28,47 @@
 
 public final class BeamBoostClickListener implements View.OnClickListener {
 
+    // How a kind 3 click ended. This covers the click alone: the later result of a request or of
+    // a confirmation goes to SelneVelResultConsumer and is not reported here.
+    public enum SendOutcome {
+        // The session or the loader is missing, so nothing was tried.
+        NOT_READY,
+        // An earlier boost is still running, and the user saw the ongoing toast.
+        ONGOING,
+        // No boost is left, and the user saw the insufficient toast.
+        INSUFFICIENT,
+        // The request went out at once in voice mode. It may still fail.
+        REQUESTED,
+        // The confirmation dialog was opened, and nothing has been sent yet.
+        CONFIRMING,
+        // There was no way to send or to ask, and the button was released again.
+        UNAVAILABLE
+    }
+
+    public interface SendOutcomeListener {
+        // Called at the end of the click, after any toast, request or dialog.
+        void onSendOutcome(SendOutcome outcome);
+    }
+
     public final int kind;
     public final UpLiveBeamBoostDialog target;
+    private final SendOutcomeListener outcomeListener;
 
     public BeamBoostClickListener(UpLiveBeamBoostDialog target, int kind) {
+        this(target, kind, null);
+    }
+
+    // outcomeListener may be null when nobody needs the outcome.
+    public BeamBoostClickListener(UpLiveBeamBoostDialog target, int kind, SendOutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifySendOutcome(SendOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onSendOutcome(outcome);
+        }
     }
 
     @Override
@@ -74,16 +111,18 @@
             case 3: {
                 UpLiveBeamBoostDialog target3 = this.target;
                 UpLiveBeamBoostManager manager = target3.session;
-                // Without both a session and a loader the click does nothing, and the button stays
-                // enabled.
+                // Without both a session and a loader the click sends nothing, the button stays
+                // enabled and the outcome is NOT_READY.
                 if ((manager != null) && target3.loader != null) {
                     // An ongoing boost is checked first, so isBoostEnabled with boostStage 0 shows
                     // only the ongoing toast. With no boost running, boostStage 0 shows the
                     // insufficient toast and boostStage 2 goes on to send.
                     if (manager.isBoostEnabled) {
                         target3.showToast(ResourceProvider.getAppContext().getString(R.string.beam_boost_boost_last_time_ongoing));
+                        notifySendOutcome(SendOutcome.ONGOING);
                     } else if (manager.boostStage <= 0) {
                         target3.showToast(ResourceProvider.getAppContext().getString(R.string.beam_boost_boost_insufficient_frequency));
+                        notifySendOutcome(SendOutcome.INSUFFICIENT);
                     } else {
                         Editable text = target3.inputEdit.getText();
                         // A null Editable becomes an empty message, so the request never gets null
@@ -97,7 +136,7 @@
                         SelneVelResultConsumer resultConsumer = new SelneVelResultConsumer(target3, view);
                         BeamBoostHost callback = manager.callback;
                         // With no host callback, accept(false) runs at once, so the button is
-                        // re-enabled and nothing is sent.
+                        // re-enabled, nothing is sent and the outcome is UNAVAILABLE.
                         if (callback != null) {
                             UpliveAliveChecker aliveChecker = (UpliveAliveChecker) callback;
                             SevenVcallControl vcallControl = aliveChecker.uplive.vcallControl;
@@ -107,14 +146,24 @@
                             if (vcallControl != null && vcallControl.isVoiceMode()) {
                                 manager.sendBeamRequest(inputText, message, resultConsumer);
                                 manager.reportBeamExposure(49, "1");
+                                notifySendOutcome(SendOutcome.REQUESTED);
                             } else if (manager.activity instanceof FragmentActivity) {
                                 SimpleDialog1.newInstance(new BoostSimpleDialogCallback(manager, inputText, message, resultConsumer))
                                         .show(((FragmentActivity) manager.activity).getSupportFragmentManager(), "beamBoost_simple1");
+                                notifySendOutcome(SendOutcome.CONFIRMING);
+                            } else {
+                                // The confirmation cannot be shown without a FragmentActivity, so
+                                // the button is released as it is without a host callback.
+                                resultConsumer.accept(false);
+                                notifySendOutcome(SendOutcome.UNAVAILABLE);
                             }
                         } else {
                             resultConsumer.accept(false);
+                            notifySendOutcome(SendOutcome.UNAVAILABLE);
                         }
                     }
+                } else {
+                    notifySendOutcome(SendOutcome.NOT_READY);
                 }
 
                 break;
